The tariff a user picks on the subscription screen is lost every time the plan list reloads. That happens on "Обновить тарифы", on every return to the screen (from the payment history or the browser), and when the activity is recreated, for example after a rotation. Each time the user has to choose again.

The choice should survive a reload when the server still offers the same plan at the same price. If that plan is gone or its price changed, the user should be told to choose again. No plan may be picked automatically while a payment is unfinished, and a plan whose payment has already been started should not be picked again.

Today the selection lives only in the selectedPlan field, and loadPlansInWorker throws it away twice. The first UI post, made before the request, sets selectedPlan to null and disables continuePayment. The second post, which rebuilds the buttons, does the same again and resets total to "Выберите тариф". Nothing remembers what was chosen. onResume calls run, and the worker calls loadPlansInWorker whenever the latest checkout is null or terminal. So coming back from the payment history or from the browser resets the choice whenever no payment is pending. onCreate also ignores its Bundle, so recreating the activity loses it too.

The reset has a real purpose, and the comment on it says so: a plan object from an earlier list must never be confirmed. startPayment receives the JSONObject itself, so keeping a stale object around would risk charging a price the server no longer offers. I want to keep that guarantee. Only the identity of the choice should survive, and the object that ends up selected must always come from the fresh list.

A plan carries title, duration_days, amount_minor and currency, and the loop already reads all four. I use title, day count and amount as the identity. Including the amount is deliberate. If the server changes the price of the 30-day plan, the old choice no longer matches, and the user has to look at the new price and tap again. Currency does not need to be part of the key, because any list containing a non-RUB plan is rejected as a whole by the existing throw.

I keep these three values in three plain fields, wantedTitle, wantedDays and wantedAmount. A null wantedTitle means there is nothing to restore. I chose plain fields over a copied JSONObject so that no object from an old list survives in any form. Plain fields also map directly onto Bundle entries: a String, an int and a long under three private keys. These keys exist only in the saved instance state, so no server format or stored setting is affected.

The body of the tap handler after the checkout guard becomes applySelection(plan). Everything the tap did there stays the same, in the same order. It sets selectedPlan, writes "К оплате   " plus the price into total, and on an unreadable amount clears selectedPlan and stops without touching the highlight or continuePayment. Otherwise it restyles every button by identity of its tag and enables continuePayment. The only new step is that a successful selection records the three identifying values into the wanted fields. Those get calls cannot realistically fail, because the loop has already read the same fields to build the label. The JSONException is checked, though, so I catch it and clear the wish.

The guard that refuses a choice while checkout is non-terminal stays in the tap lambda exactly as it is, with its message. Restoring needs the same rule, but it must not print "Сначала проверь уже начатый платёж…" over the status that renderLocal has just shown. So restoreSelection checks the same condition and returns silently. In practice onResume does not even load plans while a payment is pending. The refresh button can, however, and in that case nothing is picked, while the wish is kept for later.

restoreSelection runs inside the rebuild post, after the loop and after the empty-list message. By then tariffButtons is complete, which matters because applySelection highlights by walking that list. It looks for the first button whose tagged plan matches all three values and applies it. If applySelection fails on that plan, the wish is dropped. If no plan matches, the wish is dropped too, and total shows "Тариф изменился — выберите срок заново" instead of the plain prompt. I write this into total rather than status on purpose. When a terminal checkout exists, renderLocal has already put the payment result into status in an earlier post, and a remark about the tariff must not hide that result. If the list is empty, restoreSelection does nothing and keeps the wish, because "Доступных тарифов пока нет." already explains the situation, and a temporarily empty list is no reason to forget the choice.

If a non-RUB plan makes the build throw, the catch removes the buttons and restoreSelection is never reached. The wish stays in place for the next successful reload, which is what I want.

A choice that has turned into a payment should not come back. Otherwise, after a succeeded payment, the next reload would reselect the same plan and leave "Перейти к оплате" enabled, one dialog away from a second purchase the user never set up. So the positive button of the confirmation dialog clears wantedTitle before calling run. It clears it only when busy is false, because run silently drops the call while busy, and the choice should not be forgotten for a payment that never started. If startPayment then fails, the wish is already gone and the next reload shows the plain prompt. Here I prefer forgetting too much over reselecting something that may have been paid.

For recreation, onSaveInstanceState writes the three values whenever wantedTitle is non-null, and onCreate reads them back if STATE_TITLE is present. The following onResume loads plans when the checkout allows it, and restoreSelection picks the plan from that list. Because applySelection keeps the wish up to date on every tap, the saved state always reflects the latest choice, or the latest unrestored wish if nothing is selected yet.

Here is one example. The user taps the 30-day plan with amount_minor 29900, opens "Оплаты и начисления" and comes back. Today onResume reloads, selectedPlan becomes null, total reads "Выберите тариф", and continue is disabled. With the change, the fresh list again contains a plan with the same title, 30 days and 29900. That plan is highlighted, total reads "К оплате   " followed by the formatted price, and continue is enabled. Confirming it hands startPayment the object from the new list.

In a second example, the same plan comes back with amount_minor 34900. Today the result is again a silent reset. With the change, nothing is highlighted, continue stays disabled, and total reads "Тариф изменился — выберите срок заново". wantedTitle is null afterwards, so a later reload shows the plain prompt.

The comments that describe the old behaviour need updating. The selectedPlan doc now says it can also be set by a restore. The comment on the first reset post explains that the identifying values stay behind. The header comment gets a sentence about the restore and about what it never does.

A test should pin several things down. A tap followed by a reload with an identical list ends with that plan selected, continue enabled and total showing the price. A reload with a changed amount ends with nothing selected and the changed-tariff text. A non-terminal checkout prevents any restore and leaves status untouched. An empty list keeps the wish for the next load. After confirming the dialog, a later reload selects nothing. Saving and then restoring the instance state reproduces the selection once plans arrive.

@@ -5,7 +5,10 @@
  * the action buttons, runs the task on the application's account executor and re-enables
  * everything on the UI thread. Results reach the views only through render and renderLocal. The
  * last checkout is shared state: while it is non-terminal, picking a plan or starting a payment is
- * refused and the user is sent to the resume action instead.
+ * refused and the user is sent to the resume action instead. The chosen tariff survives plan
+ * reloads and activity recreation: it is found again in the fresh list by title, day count and
+ * amount, is dropped when that plan is gone or its price changed, is never picked while a payment
+ * is unfinished, and is forgotten once its payment is started.
  */
 package ru.cydalor.mobile;
 
@@ -36,11 +39,22 @@
     private TextView total, status;
     private LinearLayout plans, loading;
     private TextView loadingText;
-    /**
-     * Set only by a tariff button tap and cleared whenever plans reload; confirmSelected does
-     * nothing while it is null.
+    private static final String STATE_TITLE = "selected_plan_title";
+    private static final String STATE_DAYS = "selected_plan_days";
+    private static final String STATE_AMOUNT = "selected_plan_amount";
+    /**
+     * Set by a tariff button tap or by restoring an earlier choice, and cleared whenever plans
+     * reload; confirmSelected does nothing while it is null.
      */
     private JSONObject selectedPlan;
+    /**
+     * Title, day count and amount of the plan to pick again once the next plan list arrives; a
+     * null title means there is nothing to restore. Read and written on the UI thread and saved
+     * with the instance state.
+     */
+    private String wantedTitle;
+    private int wantedDays;
+    private long wantedAmount;
     /**
      * Kept so a tap can restyle every option; each button's tag is its plan object.
      */
@@ -68,9 +82,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        // Only the identifying values are kept; the plan object itself always comes from the
+        // list loaded after recreation.
+        if (wantedTitle != null) {
+            state.putString(STATE_TITLE, wantedTitle);
+            state.putInt(STATE_DAYS, wantedDays);
+            state.putLong(STATE_AMOUNT, wantedAmount);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
         app = (HbrApplication) getApplication();
+        if (state != null && state.containsKey(STATE_TITLE)) {
+            wantedTitle = state.getString(STATE_TITLE);
+            wantedDays = state.getInt(STATE_DAYS);
+            wantedAmount = state.getLong(STATE_AMOUNT);
+        }
         screen = new AppScreen(this, "Продление подписки");
 
         LinearLayout info = screen.card();
@@ -200,7 +231,8 @@
      */
     private void loadPlansInWorker() throws Exception {
         // The old selection is dropped before the fetch, so a plan from an earlier list can never
-        // be confirmed.
+        // be confirmed; only its title, day count and amount stay behind in wantedTitle,
+        // wantedDays and wantedAmount, so restoreSelection can find the same plan in the new list.
         runOnUiThread(() -> {
             if (!isDestroyed()) {
                 showLoading("Загружаем тарифы…");
@@ -246,22 +278,7 @@
                                     + "Новый платёж пока не создаётся.");
                             return;
                         }
-                        selectedPlan = plan;
-                        try {
-                            total.setText("К оплате   "
-                                    + CheckoutState.price(plan.getLong("amount_minor")));
-                        } catch (Exception exception) {
-                            // If the amount cannot be read, the selection is undone and continue
-                            // stays disabled.
-                            selectedPlan = null;
-                            return;
-                        }
-                        for (Button other : tariffButtons) {
-                            // Identity comparison: only the button tagged with this exact plan
-                            // object is highlighted.
-                            BrandTheme.button(other, other.getTag() == plan);
-                        }
-                        continuePayment.setEnabled(true);
+                        applySelection(plan);
                     });
                     option.setTag(plan);
                     tariffButtons.add(option);
@@ -269,11 +286,72 @@
                 if (plansJson.length() == 0) {
                     status.setText("Доступных тарифов пока нет.");
                 }
+                restoreSelection();
             } catch (Exception exception) {
                 plans.removeAllViews();
                 status.setText("Не удалось прочитать тарифы сервера.");
             }
         });
+    }
+
+    /**
+     * UI thread only. Shared by a tariff tap and by restoring an earlier choice; the caller has
+     * already checked that no payment is unfinished. Returns false when the amount cannot be read.
+     */
+    private boolean applySelection(JSONObject plan) {
+        selectedPlan = plan;
+        try {
+            total.setText("К оплате   "
+                    + CheckoutState.price(plan.getLong("amount_minor")));
+        } catch (Exception exception) {
+            // If the amount cannot be read, the selection is undone and continue stays disabled.
+            selectedPlan = null;
+            return false;
+        }
+        for (Button other : tariffButtons) {
+            // Identity comparison: only the button tagged with this exact plan object is
+            // highlighted.
+            BrandTheme.button(other, other.getTag() == plan);
+        }
+        continuePayment.setEnabled(true);
+        // The choice is remembered by value, so the next plan list can pick the same tariff.
+        try {
+            wantedTitle = plan.getString("title");
+            wantedDays = plan.getInt("duration_days");
+            wantedAmount = plan.getLong("amount_minor");
+        } catch (Exception exception) {
+            wantedTitle = null;
+        }
+        return true;
+    }
+
+    /**
+     * UI thread only, after the tariff buttons are built. Picks the plan from the fresh list whose
+     * title, day count and amount all equal the remembered choice; a plan that is gone or whose
+     * price changed drops the wish and asks the user to choose again.
+     */
+    private void restoreSelection() {
+        if (wantedTitle == null || tariffButtons.isEmpty()) {
+            return;
+        }
+        // The same rule as a tap, applied silently so the payment status stays visible: nothing is
+        // picked while a payment is unfinished.
+        if (checkout != null && !CheckoutState.terminal(checkout)) {
+            return;
+        }
+        for (Button option : tariffButtons) {
+            JSONObject plan = (JSONObject) option.getTag();
+            if (wantedTitle.equals(plan.optString("title"))
+                    && wantedDays == plan.optInt("duration_days")
+                    && wantedAmount == plan.optLong("amount_minor")) {
+                if (!applySelection(plan)) {
+                    wantedTitle = null;
+                }
+                return;
+            }
+        }
+        wantedTitle = null;
+        total.setText("Тариф изменился — выберите срок заново");
     }
 
     /**
@@ -295,8 +373,13 @@
                 .setMessage(total.getText() + "\nОплата разовая. Банковские данные "
                         + "вводятся на странице платёжного сервиса.")
                 .setNegativeButton("Отмена", null)
-                .setPositiveButton("Продолжить", (dialog, which) ->
-                    run(() -> render(app.client().startPayment(plan)))).show();
+                .setPositiveButton("Продолжить", (dialog, which) -> {
+                    // A started order ends the wish to pick this plan again after a reload.
+                    if (!busy) {
+                        wantedTitle = null;
+                    }
+                    run(() -> render(app.client().startPayment(plan)));
+                }).show();
     }
 
     /**
